The name and value texts used by SetGraphicPropertyQuery are settled at construction when their queries are constants. The public nameQuery and valueQuery fields can still be given another query afterwards, but execute then ignores the new query and keeps setting the old text. A query that was not constant is followed correctly when replaced, so the outcome depends on what stood there first. A replacement name or value query should take effect on the next call, even over text already held in propertyName or propertyValue. Objects whose queries are left alone, or cleared to null, should behave as they do today.

The class holds two kinds of state for each of the name and the value: the query itself, in nameQuery and valueQuery, and the text that the query gave if it was a ConstantQuery, in propertyName and propertyValue. The constructor fills the texts once. In execute, the only question asked is whether the text field is null. If it is not, the query is never looked at again.

That test is sound only while the query is the one the text came from. All of these fields are public and none of them is final, so nameQuery and valueQuery can be assigned at any time after construction. Nothing connects the held text to its query, so after such an assignment the object carries a new query and an old answer, and execute prefers the old answer without any sign that something is wrong.

Take an object built with a constant name "color" and a constant value "red". The constructor stores both texts. Now valueQuery is assigned a constant that yields "blue". Under the present lines this.propertyValue is still "red", the null check fails, and item.setProperty receives "color" and "red". With the new lines the current query differs from the one given at construction, so its own text is taken and the call receives "color" and "blue".

Now take the same name, but a first value query that is not a ConstantQuery. The constructor leaves propertyValue null, so the present execute asks valueQuery on every call, and a replacement yielding "blue" is picked up at once. The same assignment therefore works or fails depending on the kind of the query it displaces. That asymmetry is what convinces me this is a fault in the caching and not an intended freeze.

The cure is to remember which query each text belongs to. I keep the two constructor arguments in private final fields, initialNameQuery and initialValueQuery, and compare by identity. Identity is the right comparison: the question is whether the field still holds the same object, and I have no ground for assuming that queries define a useful equals.

There are other ways. Making the query fields private or final would rule the situation out, but they are public and other code may read or assign them, so that is not a compatible step. Dropping the cache and always asking the queries would also be correct, but it would make propertyName and propertyValue meaningless, and other code may use those too. Refreshing the cached fields inside execute would work for one caller at a time, yet execute writes no fields today, and I do not want two simultaneous calls to see a new query paired with a half-updated text.

So the decision goes into a small static method, textFor, which gets the current query, the initial one, the held text and the context, and returns a local result. A replaced query is treated just as it would have been at construction: constantText evaluates it with a null context if it is a ConstantQuery, and otherwise, or if that gives null, it is run with the call's context. The constructor uses constantText as well, so the rule for constants stands in one place. A replaced constant is evaluated on each call, which is probably cheap.

Clearing a query to null deserves care. Today an object with a held text does not need its query any more, so setting nameQuery to null does no harm. If I treated null as a replacement, that call would start to fail with a NullPointerException. I therefore count a query as replaced only when it is non-null and differs from the initial one. With no held text and no query there is still nothing to run, and the call fails as it does now.

Somebody may also write propertyName or propertyValue directly. While the query is the original one, a non-null text goes on winning, as it does today. If the query has been replaced too, the query now decides. That is a visible difference for code that does both, but the two fields alone cannot tell a text set by hand from one left over, and following the query is the point of the change.

The rest of the behaviour holds. The two texts are still obtained after the item check, name before value, and a null result is still handed to setProperty as it comes. SetGraphicPropertyQueryBuilder goes on constructing the object with three queries, and DiagramViewMap goes on calling register, with both signatures untouched. The comment at the top needs a word about replacement, because it says that the texts are fixed at construction.

A test should build the query with constant name and value, run it against a node whose item records its properties, then replace valueQuery and check that the second run sets the new text. The same is needed for nameQuery, and for a constant replaced by a query that reads its context. Two more cases guard what must not move: a query cleared to null keeps the held text, and a text written by hand still wins while the query is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a named String property on a diagram node's graphic item; it is registered as
  * "setGraphicProperty" with node, name and value arguments. Name and value are each fixed at
- * construction when their queries are constants, and are otherwise evaluated per call, after the
- * node and item are found. It returns null in every case, and a null context, node or item makes
+ * construction when their queries are constants, and such a text serves until its query is
+ * replaced by another. Otherwise they are evaluated per call, after the node and item are
+ * found. It returns null in every case, and a null context, node or item makes
  * it change nothing.
  */
 package unnamed;
@@ -21,19 +22,20 @@
     public Query valueQuery;
     public String propertyName = null;
     public String propertyValue = null;
+    // The queries given at construction. The two texts above belong to them, and do not apply to
+    // another query assigned to nameQuery or valueQuery later.
+    private final Query initialNameQuery;
+    private final Query initialValueQuery;
 
     public SetGraphicPropertyQuery(Query nodeQuery, Query nameQuery, Query valueQuery) {
         this.nodeQuery = nodeQuery;
         this.nameQuery = nameQuery;
         this.valueQuery = valueQuery;
-        // Constants are evaluated with a null context. A null result leaves the field null, so
-        // that query is then evaluated on each call.
-        if (this.nameQuery instanceof ConstantQuery) {
-            propertyName = (String)this.nameQuery.execute(null);
-        }
-        if (this.valueQuery instanceof ConstantQuery) {
-            propertyValue = (String)this.valueQuery.execute(null);
-        }
+        this.initialNameQuery = nameQuery;
+        this.initialValueQuery = valueQuery;
+        // A null text leaves the field null, so that query is then evaluated on each call.
+        propertyName = constantText(nameQuery);
+        propertyValue = constantText(valueQuery);
     }
 
     //	compatibility for jdk 1.1.8
@@ -49,9 +51,6 @@
 
 
     public Object execute(Context context) {
-        // Locals are used so that per-call results never replace the cached constant fields.
-        String propertyName = this.propertyName;
-        String propertyValue = this.propertyValue;
         if (context == null) {
             return null;
         }
@@ -73,17 +72,35 @@
 
         // Name and value queries run only once a node and an item exist, so they are skipped
         // whenever there is nothing to set.
-        if (this.propertyName == null) {
-            propertyName = (String)nameQuery.execute(context);
-        }
-        if (this.propertyValue == null) {
-            propertyValue = (String)valueQuery.execute(context);
-        }
+        // Locals are used so that per-call results never replace the cached constant fields.
+        String propertyName = textFor(nameQuery, initialNameQuery, this.propertyName, context);
+        String propertyValue = textFor(valueQuery, initialValueQuery, this.propertyValue, context);
 
         // Whatever the queries returned is passed on as is, including a null value.
         item.setProperty(propertyName, propertyValue);
 
         return null;
+    }
+
+    // Constants are evaluated with a null context. Any other query has no constant text and
+    // gives null here.
+    private static String constantText(Query query) {
+        if (query instanceof ConstantQuery) {
+            return (String)query.execute(null);
+        }
+        return null;
+    }
+
+    // Chooses the text for one call. The held text counts only while the initial query is in
+    // place; a query that replaced it is treated as if it had been given at construction.
+    private static String textFor(Query query, Query initialQuery, String heldText, Context context) {
+        // A query cleared to null offers nothing to evaluate, so the held text still stands.
+        boolean replaced = query != null && query != initialQuery;
+        String text = replaced ? constantText(query) : heldText;
+        if (text == null) {
+            text = (String)query.execute(context);
+        }
+        return text;
     }
 
     public static void register(Class[] contextTypes) {
